The React Native online-orders page can only ask for the tracking of one order per action, so a page showing several shipped orders needs one request each. Let the order tracking action also accept an `orderNumbers` array in its JSON params, answered by a single lookup. It may accompany `orderNumber`; repeated numbers count once and null entries are ignored. Params carrying only `orderNumber` must keep working.

The tracking branch of `performAction` parses the params into `RNOrderTracksParams`, takes its one order number and wraps it with `Collections.singletonList` before calling `loadOrderTracking`. The repository therefore already takes a list, and the limit to one order comes only from how the params are read here. A screen listing several shipped orders has to send the action once per order, although one call could carry them all.

I want to widen what the action reads and leave the repository call as it is. Adding a list to `RNOrderTracksParams` is the obvious alternative, but that class lives in another package and may serve other screens, so I prefer a small private params class next to its only reader. It carries `@SerializedName("orderNumbers")`, which ties the JSON member to an explicit name instead of to the Java field. A separate action name would also work, but it would need a new `RNActionNames` entry for what is the same question asked about more orders.

With `{"orderNumber":"A1"}` the present code asks for a list holding A1, and the new code does the same. With `{"orderNumbers":["A1","B2","A1",null]}` the present code finds no order number, assuming `RNOrderTracksParams` has no such member, and requests nothing. The new code makes one call with A1 and B2. If both members are sent, the single number comes first and the array follows, so neither is silently lost.

A `LinkedHashSet` gives me the merging: it keeps the order in which RN named the orders and collapses repeats. It also accepts null, so one `remove(null)` after filling it is enough to drop empty entries. The result is copied into an `ArrayList` because the repository expects a list. Null params, an empty array or an array of nulls all produce an empty list, and then nothing is requested and RN gets no reply, just as when the order number is missing today. I keep that rule, since starting to answer such calls would be a separate change in behaviour. One small difference is that an `orderNumbers` member of the wrong JSON type, which is probably ignored now, makes Gson throw, as malformed params already do.

The class comment speaks of the tracking of a single shipped order, so it has to say one or more, and the `Collections` import goes because nothing needs it any longer. The constructor keeps its signature, so the Koin definitions that build this view model are unaffected. Tests should pin the list passed to `loadOrderTracking` for the single form, the array form with a repeat and a null, and both forms together, and should check that an empty array triggers no call. It still has to be checked how the repository treats a batch in which only some orders have tracks.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository;
 import fr.valnodor.aoc2.data.configuration.SiteConfigurationRepository;
@@ -20,13 +21,15 @@
 import fr.valnodor.aoc2.ui.react.data.purchaseHistory.RNOnlineOrdersParams;
 import fr.valnodor.aoc2.ui.react.data.purchaseHistory.RNOrderTracksParams;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View model for RNOnlineOrdersFragment: loads the pages of the customer's online orders and the
- * tracking of a shipped order for the RN layer.
+ * tracking of one or more shipped orders for the RN layer.
  */
 public class RNOnlineOrdersFragmentViewModelImpl extends RNBaseFragmentViewModelImpl
         implements PurchaseHistoryRepository.OnlineOrdersCallBack, OrderTrackingRepository.OrderTrackingCallBack {
@@ -74,13 +77,40 @@
             purchaseHistoryRepository.loadOnlineOrders(this, customerId, start);
             showWaitBlack(true);
         } else if (actionName.equals(RNActionNames.STORE_PURCHASE_GET_ORDER_TRACKING.getActionName())) {
-            RNOrderTracksParams orderTracksParams = gson.fromJson(params, RNOrderTracksParams.class);
-            if (orderTracksParams != null && orderTracksParams.getOrderNumber() != null) {
-                // The repository takes a list, so a one-element list asks for this order alone.
-                // Without an order number nothing is requested and RN gets no reply.
-                orderTrackingRepository.loadOrderTracking(this, Collections.singletonList(orderTracksParams.getOrderNumber()));
+            List<String> orderNumbers = readOrderNumbers(gson, params);
+            if (!orderNumbers.isEmpty()) {
+                // One call covers all the orders asked for.
+                // Without any order number nothing is requested and RN gets no reply.
+                orderTrackingRepository.loadOrderTracking(this, orderNumbers);
             }
         }
+    }
+
+    /**
+     * Reads the orders to track: the single "orderNumber", the "orderNumbers" array, or both.
+     */
+    private List<String> readOrderNumbers(Gson gson, String params) {
+        // The set keeps the order of the params and holds a repeated number once.
+        Set<String> orderNumbers = new LinkedHashSet<>();
+        RNOrderTracksParams orderTracksParams = gson.fromJson(params, RNOrderTracksParams.class);
+        if (orderTracksParams != null) {
+            orderNumbers.add(orderTracksParams.getOrderNumber());
+        }
+        OrderNumbersParams orderNumbersParams = gson.fromJson(params, OrderNumbersParams.class);
+        if (orderNumbersParams != null && orderNumbersParams.orderNumbers != null) {
+            orderNumbers.addAll(orderNumbersParams.orderNumbers);
+        }
+        // A missing single number or a null array entry names no order.
+        orderNumbers.remove(null);
+        return new ArrayList<>(orderNumbers);
+    }
+
+    /**
+     * Optional part of the tracking params that names several orders at once.
+     */
+    private static class OrderNumbersParams {
+        @SerializedName("orderNumbers")
+        private List<String> orderNumbers;
     }
 
     @Override
